Error handling in the remote config class repeats itself. Every failure report spells out the same wrapping and the same flag, so a change to how failures are reported must be made in several places. The parsing path also goes through a needless extra hop. Simplify both so the reporting rule lives in one place, with message texts and config behaviour unchanged.

There are three failure reports here: one for a body that does not parse, one for a timeout and one for any other fetch error. Each builds a new RuntimeException around a string and hands it to EchoDebug.reportError with false. Only the text differs. If the flag or the exception type ever has to change, all three calls must change together, and nothing would point out a missed one. The onError branches have the further problem that the if/else picks between two whole calls when it only needs to pick the end of a sentence.

The second awkwardness is parseConfig. It is private, and onDataReceived does nothing except pass its argument on to it, so a reader follows a hop that carries no information. Its body then sits inside an if whose only job is to skip empty data, which pushes the try block a level deeper than it needs to be. I fold that body into onDataReceived and return early when the data is null or empty.

For the reports I add a small private reportError that takes the message and does the wrapping. In onError I choose only the reason and join it to the common prefix in a single call. I could keep the if/else and just shorten each branch, but the prefix would still be appended in two places. I could also pass the caught exception along as a cause, which would be useful, but that alters what is reported and does not belong in a simplification. EchoDebug itself stays as it is, since other classes probably call it too.

Take baseUrl "base/" and fileName "producers.json". Today an error of "404" reports "Failed to fetch remote config from base/producers.json with status code: 404", and "timeout" reports the same prefix followed by " request timed out". With the new lines the reason becomes " with status code: 404" or " request timed out", and the joined message is identical in both cases. An empty body returns before the assignment, so config keeps its previous value just as it does when the if is skipped now. A body that makes jsonToHashMap throw also leaves config alone, because the assignment never completes, and the text still starts with "Unable to parse remote config: ". A null error still fails on error.equals, as it does now.

The one small difference is that the reported exception is created inside the helper, so its stack trace has one extra frame at the top for fetch errors; for parse failures the helper's frame takes the place of parseConfig's. Callers read the result through getConfig and isEmpty, so the removal of a private method does not reach them. A test should pin the two fetch messages for "timeout" and "404", and check that after one good body, an empty one and a malformed one both leave the earlier map in place.

@@ -46,33 +46,33 @@
         client.get(baseUrl + this.fileName);
     }
 
-    private void parseConfig(String data) {
+    private void reportError(String message) {
+        EchoDebug.reportError(new RuntimeException(message), false);
+    }
+
+    @Override
+    public void onDataReceived(String data) {
         // An empty or null body leaves the previous config in place, as does a parse failure.
-        if (!StringUtils.isNullOrEmpty(data)){
-            try {
-                this.config = SerializationUtils.jsonToHashMap(data);
-            } catch (Exception e) {
-                EchoDebug.reportError(new RuntimeException("Unable to parse remote config: " + e.getMessage()), false);
-            }
+        if (StringUtils.isNullOrEmpty(data)){
+            return;
+        }
+
+        try {
+            this.config = SerializationUtils.jsonToHashMap(data);
+        } catch (Exception e) {
+            reportError("Unable to parse remote config: " + e.getMessage());
         }
     }
 
     @Override
-    public void onDataReceived(String data) {
-        parseConfig(data);
-    }
-
-    @Override
     public void onError(String error) {
-        String newError = "Failed to fetch remote config from " + baseUrl + fileName;
-
         // "timeout" is the text GetTask sends for a socket timeout; anything else is a status
         // code, so "404" is reported as "...with status code: 404".
-        if(error.equals("timeout")) {
-            EchoDebug.reportError(new RuntimeException(newError + " request timed out"), false);
-        } else{
-            EchoDebug.reportError(new RuntimeException(newError + " with status code: " + error), false);
-        }
+        String reason = error.equals("timeout")
+                ? " request timed out"
+                : " with status code: " + error;
+
+        reportError("Failed to fetch remote config from " + baseUrl + fileName + reason);
     }
 
     @Override
